The binding for the medication request list records whether it needs to run as a 64-bit mask, though it only ever distinguishes pending from not pending. Readers must decode three different constants to see that. Make the state read as the yes/no it is, with rebinding behaviour unchanged.

The pending state lives in mDirtyFlags, a long that starts at -1L, becomes 0x1L in invalidateAll and goes to 0 in executeBindings. The only question asked of it is in hasPendingBindings, which compares it with 0. No single bit is tested there, so -1L and 0x1L mean the same thing to that check. The mask form suggests separate flags for separate variables or fields, and a reader has to look through every use to learn that there is just one fact here.

A private boolean states that fact directly. I considered keeping the long and giving its values names, but that would still present a bit set where nothing depends on the bits. The field is private, so the new type and name reach no caller; the activity classes and the mapper that use this binding keep working as they are. The comment on the field has to change as well, because it speaks of all bits being set.

The two nonzero values map to true and 0 maps to false. A freshly initialised field holds -1L today, and -1L != 0 makes hasPendingBindings return true; with the boolean it holds true and the answer is the same. After invalidateAll the field goes from 0x1L to true, again pending. After executeBindings it goes from 0 to false, so the early return is not taken in either form.

I keep every synchronized block. The accesses still need the same lock for visibility between threads and ordering against the other methods, and swapping it for a volatile field would be a separate decision. The order of work also stays: invalidateAll marks this binding before it invalidates layoutUploadFailedList, and executeBindings clears the state before it runs that child. A test should pin down that hasPendingBindings is true after invalidateAll, and that once executeBindings has run on this binding and the child has nothing pending, it is false.

@@ -44,10 +44,11 @@
         sViewsWithIds.put(ViewIdConstants.swipeRefresh, 8);
     }
     /**
-     * All bits are set at start, so hasPendingBindings is true until the first executeBindings
-     * clears it.
+     * Whether this binding itself still has to run. The layout binds no expressions, so one flag
+     * covers the whole screen. It starts true, so hasPendingBindings is true until the first
+     * executeBindings clears it.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     @NonNull
     public final com.dradalia.talsaro.ads.views.container.TopBannerContainer bannerContainer;
@@ -113,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         // Invalidating the child too keeps the popup in step whenever the whole screen is redrawn.
         layoutUploadFailedList.invalidateAll();
@@ -123,7 +124,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirty) {
                 return true;
             }
         }
@@ -153,7 +154,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // Clears this binding's flag, then runs the popup's pending bindings in the same pass.
         executeBindingsOn(layoutUploadFailedList);
